The static screen brightness reader does not follow the setting it reports. After the first call it keeps handing back the same number for millions of calls, so a user who moves the brightness slider is practically never noticed. If that first call fails, the exception is thrown once and later calls quietly return 0, which looks like a real reading.

Callers should get the new brightness soon after the system setting changes, without a settings lookup on every call. A failed read should not count as a reading: later calls should try again, and throw again if they still fail.

Today screenBrightness() decides whether to read the setting purely from callCount. It takes the count modulo 5381467 and reads only when the remainder is 0, which means on the first call and then not until call number 5381468. Everything between returns cachedBrightness. The refresh is therefore tied to how often somebody asks, not to whether the brightness has moved, and no realistic caller asks often enough for the second read to matter.

Two sequences show the damage. Say the setting is 120 on the first call: count is 0, the remainder is 0, and 120 is read and cached. The user then raises it to 200. On the second call count is 1, the remainder is 1, and the answer is still 120. In the other sequence currentApplication returns null on the first call, so app.getContentResolver() throws. By then callCount has already become 1, so the next call skips the read and returns cachedBrightness, which is still its initial 0. A caller cannot tell that from a screen at its dimmest.

The simplest cure would be to drop the cache and call Settings.System.getInt every time, but that repeats the reflective lookup of the application and the settings lookup on each call, which the present design clearly wants to avoid. Shrinking 5381467 to something small only trades one arbitrary delay for another, and it would still swallow a failed first read. The platform already announces changes to a system setting through a ContentObserver, so I prefer to register one for screen_brightness and read again only when it has fired.

For the bookkeeping I use a counter of reported changes and a note of which count the cached value belongs to, rather than a single stale flag. The counter starts at 0 and changesSeen at -1, so the first call always reads. The count is taken before getInt and stored in changesSeen only after getInt returns. If a change is reported while the read is running, the two numbers differ and the next call reads again. If anything throws, changesSeen keeps its old value and the next call retries. With the inputs above, the second call finds changesSeen at 0 and the counter at 1, reads, and returns 200; in the failing case changesSeen stays at -1, so the second call tries the lookup again instead of returning 0.

Threads need some care. I pass no handler to the observer, so its callback can run off the main thread; an AtomicInteger makes the increment safe there. Two overlapping readers could otherwise pair an old brightness with a newer count, so screenBrightness() becomes synchronized. The callback takes no lock and cannot be held up by a read. The observer is stored only once registration has succeeded, so a failed registration is attempted again, and a successful one happens once and lasts as long as the process. It holds no activity, so nothing leaks through it.

callCount and cachedBrightness are public, so I keep both, and callCount still goes up by one per call. It no longer triggers a read, though: code that set it to 0 to force a refresh would lose that effect. I think that is unlikely, but it should be checked. The fallback of -1 for an absent setting and the unchecked rethrow stay as they are. The base activity creates this listener with itself as the argument, and that is unaffected. The comments describing the old refresh rule have to change too.

A test should pin down that a second call with no reported change does not read again, that a reported change makes the next call return the new value, and that a call after a failed one reads rather than returning 0. Notification is asynchronous, so a test must wait for the callback before asserting; a call made immediately after the slider moves may still see the previous number.

@@ -1,39 +1,48 @@
 /*
  * Performs the one-time injection of the store home activity when its context becomes available.
- * It also offers a static brightness reader that caches the system setting between occasional
- * refreshes.
+ * It also offers a static brightness reader that caches the system setting until the system
+ * reports a change to it.
  */
 package app.network;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.provider.Settings;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.dravonix.ssmarket.feature.some.storehome.presentation.SomeStoreHomeActivity;
 
 final class HiltContextAvailableListener implements OnContextAvailableListener {
     public static int callCount;
     public static int cachedBrightness;
+    // Counts the brightness changes reported by the system.
+    private static final AtomicInteger brightnessChanges = new AtomicInteger();
+    // The change count that cachedBrightness belongs to, or -1 before the first successful read.
+    private static int changesSeen = -1;
+    private static ContentObserver brightnessObserver;
     private BaseViewBindingHiltActivity activity;
 
-    // Re-reads the screen brightness only when the call counter hits a multiple of 5381467.
-    public static int screenBrightness() {
+    // Re-reads the screen brightness until a read succeeds, and then only after a reported change.
+    public static synchronized int screenBrightness() {
         try {
-            int count = callCount;
-            // The first call has count 0, so it reads the setting; calls 1 through 5381466 return
-            // cachedBrightness, and the next multiple reads it again.
-            int remainder = count % 5381467;
-            callCount = count + 1;
-            if (remainder != 0) {
+            callCount++;
+            if (changesSeen == brightnessChanges.get()) {
                 return cachedBrightness;
             }
             Class<?> cls = Class.forName("android.app.ActivityThread");
             Context app = (Context) cls.getMethod("currentApplication").invoke(null);
+            watchBrightness(app.getContentResolver());
+            // Taken before the read, so a change reported during it makes the next call read again.
+            int changes = brightnessChanges.get();
             // Reads the system screen_brightness setting, with -1 if it is absent; any exception,
             // including one from the reflective lookup of the current application, is rethrown
             // unchecked via sneakyThrow.
             cachedBrightness = Settings.System.getInt(app.getContentResolver(), "screen_brightness", -1);
+            changesSeen = changes;
             return cachedBrightness;
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -56,6 +65,21 @@
         }
     }
 
+    // Registers a single observer for the life of the process; the caller holds the class lock.
+    private static void watchBrightness(ContentResolver resolver) {
+        if (brightnessObserver != null) {
+            return;
+        }
+        ContentObserver observer = new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                brightnessChanges.incrementAndGet();
+            }
+        };
+        resolver.registerContentObserver(Settings.System.getUriFor("screen_brightness"), false, observer);
+        brightnessObserver = observer;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
